The image viewer fragment uses a lazy item-selection listener from this helper, but the helper has no such listener, so that code does not compile. Callers need a gallery selection listener that only reports a selected item and quietly ignores "nothing selected".

This helper holds convenience listeners that turn a wide platform or gesture interface into short callbacks. `OnAnimationEndListener` leaves only the end of an animation abstract and gives empty bodies to start and repeat. The two gesture listeners route their long callbacks to shorter overloads. The image viewer fragment builds a `new LazyListeners.ItemSelectedListener()` for its gallery, but nothing of that name is declared here. The reference cannot resolve, so the build breaks at that use.

The gap belongs in this file. The missing type should follow the pattern `OnAnimationEndListener` already sets: implement `AdapterView.OnItemSelectedListener`, keep `onItemSelected` abstract so a subclass must handle a selection, and give `onNothingSelected` an empty body. Writing a full anonymous `AdapterView.OnItemSelectedListener` in the fragment would also compile, but it goes against the reason these lazy listeners exist. It would also leave the helper without the listener the fragment was clearly written against. I keep the name exactly as the fragment spells it, since that is how users call it.

Two imports come with it: `android.widget.AdapterView` and `android.view.View`, both for the `onItemSelected` signature. Making `onItemSelected` abstract assumes the gallery listener overrides it. That is almost certainly the case for a listener named `galleryListener`, but it still has to be checked when the fragment compiles. An override of `onNothingSelected` in the fragment stays legal, because the method is not final. The `AdapterView<?>` wildcard matches the platform interface, so a `Gallery` or any other adapter view can be passed. A test should pin two things. Selecting an item reaches the subclass's `onItemSelected` with the same position and id. Clearing the selection calls `onNothingSelected` without an error and without touching the subclass.

Today the fragment fails with a "cannot find symbol" error on `LazyListeners.ItemSelectedListener`. With the new type, selecting the gallery item at position 3 calls the fragment's `onItemSelected(parent, view, 3, id)`. When the adapter empties and nothing is selected, the inherited `onNothingSelected(parent)` runs and does nothing.

@@ -1,6 +1,8 @@
 package com.mivavan.explorer.utils;
 
+import android.view.View;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 
 import com.mivavan.explorer.ui.gesture.GestureArgs;
 import com.mivavan.explorer.ui.gesture.GestureSource;
@@ -29,6 +31,18 @@
 
         @Override
         public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * An item selection listener told only of the selection.
+     */
+    public abstract static class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public abstract void onItemSelected(AdapterView<?> parent, View view, int position, long id);
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
         }
     }
 
